Behaviour logging goes wrong in two ways. Empty pieces in an article's keyword string are reported as master_tag entries with no keyword, which says nothing useful about the reader. All log calls also share one mutable value while composing their text, so overlapping calls can report one behaviour twice and lose another. Only real keywords should be reported, with nothing added or sent when a string holds none, and each call's text should be independent of any other call. Apart from the empty entries, behaviour strings, types and order must stay exactly as they are.

The four log methods all do the same job by hand. Each checks ccHttps, assigns a string to the behaviorValue property, passes that property to add with a short type code, and then calls sendPendingBehaviors. The composing rules live inside each method, so they have drifted apart: the coupon method skips empty parts, while the keyword method lets them through.

The keyword case is the visible fault. The guard only asks whether the whole string is non-empty; after the split on the | mark, nothing looks at the pieces. The comment there even records that "a||b" adds an entry ending in an empty keyword. A master_tag entry with no keyword carries no information about what was read, yet it is queued and sent beside the real ones.

Take "news||sport". Today the split gives three pieces, so add runs three times with "seg": once for a string ending in "master_tag : news", once for one ending in "master_tag : " with nothing after it, and once for one ending in "master_tag : sport". With the new lines the middle piece is filtered out before any text is composed, so add runs twice, in the same order, and one send follows.

The string "|" is the extreme. It is not empty, so it passes the present guard, splits into two empty pieces and produces two useless entries plus a send. Afterwards the list of behaviours is empty and the method returns without adding or sending. The one side effect is that such a call no longer triggers a send for anything already pending; that waits for the next real behaviour or a direct call to sendPendingBehaviors. I think that is right, because a call with nothing to say should do nothing.

The second fault is the shared behaviorValue property. It exists only to carry a string from one line to the next, but it belongs to a singleton object, so every call writes the same slot. If two threads log at once, one can assign its string, the other can overwrite it, and both then hand the second string to add. The coupon method has a wider window, because it reads and rewrites the property up to two times before using it.

I don't know that overlapping calls happen in practice. The article detail view model logs a title and then the keywords, and the central tracker logs keywords of its own, so at least two places feed this object; whether they ever run on different threads still has to be checked. Nothing is gained by keeping the property either way, since no log method needs the value after add returns.

A lock around each method would also cure the overwriting, but it would protect a field that has no reason to exist. Local values remove the hazard outright. I make no claim about whether CrowdControl itself tolerates concurrent add calls; that question is the same before and after.

So I want one way to compose a behaviour and one way to log it. buildBehavior joins levels with " : " and leaves out null or empty ones, which is the rule the coupon method already follows. logBehaviors takes a type and a list, adds every entry and sends once at the end, as the keyword method does now for its pieces and the other methods do for their single entry.

There is a trap in reusing the skip rule for keywords. If an empty keyword simply went through buildBehavior, it would be left out and the result would end at master_tag, which is a different and still meaningless entry. That is why buildBehaviors filters the names first and only then composes each one under its parents. The title goes through the same function with a one-element list, so an empty title still logs nothing.

For coupons the output has to match character for character. A caption "X" with no district ends in "clicked_coupon_details : X" today, because the separator and caption are appended and the district is skipped. Under the join, the four fixed levels and "X" remain and the null or empty district drops out, which gives the same text. With both fields empty, the string stops at clicked_coupon_details in either version. I declare the levels as CharSequence?, since that is what TextUtils.isEmpty accepts, so the coupon fields need no conversion. TextUtils then has no use left here and its import goes.

The checks of ccHttps against null deserve a word. The property is lateinit, so the comparison can never be false: either init has run and the value is set, or the read throws. They look like protection against early calls but give none, so I don't carry them over. Early calls should keep failing as they do, though, even with an empty title, because the present condition reads ccHttps before it looks at the text. logBehaviors therefore reads it before its empty check.

The type codes "seg", "int" and "act" are bare strings, and a mistyped one would compile happily. A small private enum holding the three codes makes logBehaviors accept only those, while the value passed to add stays the same. The two source prefixes and the separator become private constants, since each is now needed in one agreed spelling. Public method names and parameters are untouched, so callers compile as before.

A test should pin the strings above all, since whatever reads these behaviours on the other side probably matches them literally. With a stand-in for CrowdControl, I would check that "news|sport" gives two "seg" entries in order and one send, that "news||sport" gives the same two, and that "|" and "" give neither an add nor a send. A keyword made only of spaces is not empty and should still be logged, since trimming is outside this work.

For coupons I would cover all four combinations of caption and district, including null against empty, and for the landing call the single fixed string with "act". The overlap problem is hard to test reliably, but it needs no timing test once no composed text is held in a property. The header comment also has to follow, because it describes each log method as adding and sending by itself, which will now be the job of logBehaviors.

@@ -2,13 +2,13 @@
  * Sends user-behaviour events and fetches audience ids through the Lotame CrowdControl SDK. init
  * must run first: it creates the two CrowdControl instances and the Gson parser held in lateinit
  * fields, and reading any of them earlier throws UninitializedPropertyAccessException. Each log
- * method builds a behaviour string, adds it to ccHttps and calls sendPendingBehaviors, which sends
- * only while setEnable(true) is in effect. updateAudienceIds reads from the second instance and
+ * method hands its behaviour strings to logBehaviors, which adds them to ccHttps and then calls
+ * sendPendingBehaviors once; that sends only while setEnable(true) is in effect. With no strings
+ * to log, nothing is added or sent. updateAudienceIds reads from the second instance and
  * stores a comma-joined id list.
  */
 package com.zalnodex.manager
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import com.lotame.android.CrowdControl
@@ -19,6 +19,19 @@
 import java.util.concurrent.TimeUnit
 
 object LotameManager {
+    private const val HKAD_ANDROID = "HKAD_Android"
+    private const val HKADML_ADEC_ANDROID = "HKADML_ADEC_Android"
+    private const val LEVEL_SEPARATOR = " : "
+
+    /**
+     * The behaviour types in use, each with the code that CrowdControl.add expects.
+     */
+    private enum class BehaviorType(val code: String) {
+        SEG("seg"),
+        INT("int"),
+        ACT("act")
+    }
+
     /**
      * Used for every behaviour add and send.
      */
@@ -32,11 +45,6 @@
      * is skipped.
      */
     private var enabled = false
-
-    /**
-     * Scratch value overwritten by each log call, holding just the latest behaviour string.
-     */
-    private lateinit var behaviorValue: String
 
     /**
      * Null until updateAudienceIds parses a response that has an Audiences object; a later
@@ -55,6 +63,36 @@
         }
     }
 
+    /**
+     * Joins the levels of one behaviour in the order given, leaving out null or empty ones.
+     */
+    private fun buildBehavior(vararg levels: CharSequence?): String {
+        return levels.filterNot { it.isNullOrEmpty() }.joinToString(LEVEL_SEPARATOR)
+    }
+
+    /**
+     * Builds one behaviour under the parent levels for each non-empty name. Empty names are
+     * dropped first, so none of them turns into a behaviour for the parents alone.
+     */
+    private fun buildBehaviors(names: List<String>, vararg parents: String): List<String> {
+        return names.filter { it.isNotEmpty() }.map { buildBehavior(*parents, it) }
+    }
+
+    /**
+     * Adds every behaviour under the given type, then sends once for all of them.
+     */
+    private fun logBehaviors(type: BehaviorType, behaviors: List<String>) {
+        // Read ahead of the empty check, so a call made before init fails whatever it carries.
+        val crowdControl = ccHttps
+        if (behaviors.isEmpty()) {
+            return
+        }
+        for (behavior in behaviors) {
+            crowdControl.add(type.code, behavior)
+        }
+        sendPendingBehaviors()
+    }
+
     fun init() {
         ccHttps =
             CrowdControl(MainApplication.getInstance().applicationContext, 13580, CrowdControl.Protocol.HTTPS)
@@ -66,50 +104,34 @@
     }
 
     fun logArticleDetailKeyword(keywords: String) {
-        if (ccHttps != null && keywords.isNotEmpty()) {
-            // Each piece between | marks becomes its own seg entry, and one send covers them all.
-            // For example, "news|sport" adds "HKAD_Android : master_tag : news" and "HKAD_Android
-            // : master_tag : sport". An empty piece, as in "a||b", still adds an entry that ends
-            // in an empty keyword.
-            val allKeywords = keywords.split("|")
-            for (keyword in allKeywords){
-                behaviorValue = "HKAD_Android : master_tag : $keyword"
-                ccHttps.add("seg", behaviorValue)
-            }
-            sendPendingBehaviors()
-        }
+        // Each non-empty piece between | marks becomes its own seg entry, and one send covers them
+        // all. For example, "news||sport" adds "HKAD_Android : master_tag : news" and
+        // "HKAD_Android : master_tag : sport", while "|" adds and sends nothing.
+        val behaviors = buildBehaviors(keywords.split("|"), HKAD_ANDROID, "master_tag")
+        logBehaviors(BehaviorType.SEG, behaviors)
     }
 
     fun logArticleDetailTitle(articleTitle: String) {
-        if (ccHttps != null && articleTitle.isNotEmpty()) {
-            behaviorValue = "HKAD_Android : $articleTitle"
-            ccHttps.add("int", behaviorValue)
-            sendPendingBehaviors()
-        }
+        logBehaviors(BehaviorType.INT, buildBehaviors(listOf(articleTitle), HKAD_ANDROID))
     }
 
     fun logCouponDetail(coupon: ArticleListModel.ECoupon) {
-        if (ccHttps != null) {
-            behaviorValue = "HKADML_ADEC_Android : browsing : coupon : clicked_coupon_details"
-            // Optional parts are appended in a fixed order, and null or empty ones are skipped.
-            // For example, caption X with no district gives "... : clicked_coupon_details : X".
-            if (!TextUtils.isEmpty(coupon.botCaption)) {
-                behaviorValue += " : " + coupon.botCaption
-            }
-            if (!TextUtils.isEmpty(coupon.districtName)) {
-                behaviorValue += " : " + coupon.districtName
-            }
-            ccHttps.add("act", behaviorValue)
-            sendPendingBehaviors()
-        }
+        // The optional caption and district come last, and null or empty ones are skipped.
+        // For example, caption X with no district gives "... : clicked_coupon_details : X".
+        val behavior = buildBehavior(
+            HKADML_ADEC_ANDROID,
+            "browsing",
+            "coupon",
+            "clicked_coupon_details",
+            coupon.botCaption,
+            coupon.districtName
+        )
+        logBehaviors(BehaviorType.ACT, listOf(behavior))
     }
 
     fun logLandingOnAdec() {
-        if (ccHttps != null) {
-            behaviorValue = "HKADML_ADEC_Android : browsing : landed_on_ADEC_section"
-            ccHttps.add("act", behaviorValue)
-            sendPendingBehaviors()
-        }
+        val behavior = buildBehavior(HKADML_ADEC_ANDROID, "browsing", "landed_on_ADEC_section")
+        logBehaviors(BehaviorType.ACT, listOf(behavior))
     }
 
     fun updateAudienceIds() {
